The dot indicator reads the pager's adapter only once, when the pager is attached. If the pager is given an adapter afterwards, or its adapter is replaced, the dots are not refreshed: their number and the filled one can be out of date, and later data changes go unnoticed. Attaching a second time is also broken. The same pager with the same adapter fails with an exception, and after a move to another pager the earlier one still moves the filled dot. The indicator should always reflect the pager attached last and that pager's present adapter.

The indicator gets its state from two sources, the pager and the pager's adapter, but setViewPager treats both as fixed. It stores the pager, copies getCurrentItem into mCurrentPage, registers mDataSetObserver on whatever adapter is there at that moment, and adds a new anonymous page listener. The comment beside the adapter lookup openly admits that an adapter set later is not observed. Nothing in the method lets go of anything attached by an earlier call.

The first consequence is a stale picture after an adapter swap. getCount asks the pager for its adapter each time, so the number it returns is current when someone asks, but the swap itself makes nobody ask. The indicator requests neither a layout nor a redraw, so its width and dots stay as they were until something unrelated triggers them. Since mDataSetObserver is still on the old adapter, or on none at all, later notifications from the new adapter do not help either.

The filled dot goes wrong in the same situation. When ViewPager replaces an existing adapter it goes back to its first page, and it does so without calling onPageSelected. Take a pager on page 2 of a four-page adapter that receives a three-page adapter. Today mCurrentPage remains 2, so even when a redraw happens the last of three dots is filled while the pager shows page 0. With the new lines the swap leads to a fresh getCurrentItem, mCurrentPage becomes 0 and the first dot is filled.

The second consequence concerns repeated calls. mDataSetObserver is a single object, and the platform's observable throws IllegalStateException when the same observer is registered twice. Calling setViewPager twice with one pager whose adapter has not changed therefore fails at registerDataSetObserver. The guide screen calls setViewPager and then setRadius, while the function-module layout keeps its indicator in a field and hands it funcPager. Whether that layout calls it again on each refresh still has to be checked, but a method with a setter's name ought to tolerate it.

Moving to a different pager is quieter but also wrong. If the indicator is attached to one pager and then to another, the anonymous listener on the first stays alive, with no reference kept by which to remove it. Swiping the first pager to page 3 sets mCurrentPage to 3 although the second is still on page 0. With the listener held in a field and removed from the earlier pager, that swipe no longer reaches the indicator and the filled dot stays at 0.

ViewPager already announces adapter replacement through OnAdapterChangeListener, so that is the signal I want. The alternative is to compare adapters lazily in getCount, but a swap does not cause getCount to run, so the check would sit idle exactly when it is needed. Asking callers to call setViewPager again after each swap is no better: it leaves the burden with every screen and relies on the repeated call that can throw today.

Both listeners become final fields, mPageChangeListener and mAdapterChangeListener, next to the existing observer. setViewPager removes them from the pager it held, if any, then stores the new pager and adds them there. I do this even when the pager is the same one, instead of returning early. Removing and adding leaves exactly one registration, and it also restores the listeners if somebody has cleared them on the pager in the meantime.

The observer needs more care, because unregistering one that is not registered throws as well. I keep the observed adapter in mAdapter and touch the registration only when the pager's adapter is a different object. For a repeated call with the same adapter, the present lines reach registerDataSetObserver a second time and throw; the new lines find adapter equal to mAdapter, skip the registration and only refresh the current page and the layout. A null on either side, meaning no adapter before or none after, is handled by the two checks around the move.

The shared work goes into syncWithPager, called from setViewPager and from the adapter-change callback. It reads mViewPager.getAdapter() instead of taking the callback's newAdapter argument. A ViewPager subclass may wrap the adapter it is given and return the unwrapped one from getAdapter, and today's count comes from getAdapter. Reading the same accessor keeps the dot count on that meaning for such a pager.

With mAdapter in place, getCount can use it directly. The count and the data notifications then come from one object, so the indicator cannot count one adapter while listening to another. An indicator with no pager, or with a pager that has no adapter, still has mAdapter null and a count of 0. Setting the pager's adapter to null later also brings it to 0, and now triggers the layout and redraw that make the dots disappear.

For an ordinary first attach the result is what it is today: the starting page is read, the observer and the page listener are registered, and a layout and a redraw are requested. The signature of setViewPager does not change. A caller notices only that swaps are followed and that attaching again works. The file's opening comment describes two listeners and a single read of the starting page, so it has to describe the new arrangement, and the class comment should mention adapter replacement.

Tests should pin down the transitions. An indicator attached before the adapter is set should request layout once the adapter arrives, and again when that adapter reports a data change. A swap from page 2 should leave the first dot filled, and a notification from the discarded adapter should do nothing. Calling setViewPager twice with the same pager must not throw, and after a move to a second pager, page changes on the first must leave the filled dot alone.

@@ -1,8 +1,10 @@
 /*
  * View that draws one dot per adapter page, filling the dot at the tracked current page and
- * outlining the rest. setViewPager reads the starting page and registers two listeners: an adapter
- * observer that re-measures on data changes, and a page listener that moves the filled dot. Until
- * a pager with an adapter is attached, the count is 0 and nothing is drawn.
+ * outlining the rest. setViewPager reads the starting page and registers three listeners: an
+ * adapter observer that re-measures on data changes, a page listener that moves the filled dot,
+ * and an adapter-change listener that moves the observer along when the pager gets another
+ * adapter. Calling it again lets go of the earlier pager first. Until a pager with an adapter is
+ * attached, the count is 0 and nothing is drawn.
  */
 package com.taldevio.uiplatform.viewpagerindicator;
 
@@ -18,13 +20,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager 的圆点指示器：每页一个圆，当前页实心，其余空心；跟随 ViewPager 翻页
+ * ViewPager 的圆点指示器：每页一个圆，当前页实心，其余空心；跟随 ViewPager 翻页及更换 adapter
  */
 public class CirclePageIndicator extends View {
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private ViewPager mViewPager;
+    // The adapter mDataSetObserver is registered on, or null while it is registered nowhere.
+    private PagerAdapter mAdapter;
     private int mCurrentPage;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -34,6 +38,21 @@
             // a redraw.
             requestLayout();
             invalidate();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncWithPager();
         }
     };
 
@@ -52,22 +71,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Also done when the same pager is passed again, so each listener is registered only once.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
-        // The adapter is read once here; an adapter set on the pager later is not observed.
-        mCurrentPage = viewPager.getCurrentItem();
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            adapter.registerDataSetObserver(mDataSetObserver);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPage = position;
-                invalidate();
-            }
-        });
-        requestLayout();
-        invalidate();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        syncWithPager();
     }
 
     public void setRadius(float radius) {
@@ -77,7 +89,29 @@
     }
 
     private int getCount() {
-        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Moves the data observer to the pager's present adapter and takes over its current page.
+     */
+    private void syncWithPager() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // Registering twice, or unregistering what is not registered, throws; so the observer is
+        // touched only when the adapter is really a different one.
+        if (adapter != mAdapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            }
+            mAdapter = adapter;
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(mDataSetObserver);
+            }
+        }
+        // The pager goes back to its first page on an adapter swap without calling onPageSelected.
+        mCurrentPage = mViewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
     }
 
     @Override
